The payment password screen says almost nothing to the log about what happens to a cash-out. When the request comes back with no result, nothing is shown or recorded. A refusal is only a toast, and a failed password hash leaves a bare stack trace. Opening the screen without its card or amount also passes silently. We want each try to be followable in the log: whether it went out, how it ended and how long it took, with repeated tries told apart. The log must never contain the password, its digest, card details or the amount. What the user sees and what is sent stay the same.

This screen moves money, so the first question after a complaint is whether the cash-out was sent and what came back. The present lines cannot answer that. In onComplete everything sits under if (result != null), so a null result ends the callback with no toast and no trace. An OK code opens the next screen, and any other code only shows result.msg, which is gone once the toast fades. If the network check fails, the user gets a toast and the log gets nothing.

Two quieter gaps sit earlier. setContentLayout reads CardInfo and money from the extras and goes on whether or not they are there. CashActivity does pass an argument bundle when it opens this screen, but a wrong or missing key would only surface later: with a null selectCard, getCash fails at the latest where it reads selectCard.cardNo, far from the cause. The other gap is the catch around the hash. It prints the stack trace and carries on, so the request goes out without tradepassword, and nothing in the log ties that trace to the refusal that probably follows.

I use android.util.Log with a tag for this class. It comes with the platform, and it lets me grade the lines: information for sending and answering, warnings for a try that is not sent, gets no result or is refused, and an error for the hash failure. The app may have a logging helper of its own, and that is worth checking, but I don't want to rely on a method I have only guessed at. Log.e also takes the exception, so replacing printStackTrace keeps the trace and adds what it means for the request.

Messages alone are not enough, because one screen can probably send more than once: only the OK branch calls finish(), so after a refusal the user can try again. If the answers overlap or arrive late, anonymous lines could not be matched to their requests. I therefore number the tries with a counter on the activity and copy the number into a final local that the listener captures. Reading the field inside onComplete would be wrong, since a second try may have raised it before the first answer arrives. The number goes up before the network check, so a try that never leaves the device has one too. A recreated activity starts again at 1, which is fine for reading a log.

I also measure the time from just before getNetWorkDate to the callback. A null result after a few milliseconds and one after a long wait probably have different causes, and the log should let us tell them apart. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

What stays out of the log matters as much. The password, the digest, the card fields and the amount are never written; for the extras I only log whether each is present. The text of result.msg is logged on refusal, and the user sees that same text in the toast. Parameters, toasts, navigation and the order of finishSelf() and finish() are untouched. Two comments need new wording: the one that says the trace is printed, and the one that says a null result is dropped.

Take a first try whose answer is null. Today it leaves nothing at all. With the new lines the log reads "cash-out attempt 1 sending", then "cash-out attempt 1 got no result after 8000 ms" if the callback takes eight seconds, and the user still sees nothing. Now take a bundle that holds the card but no money. Today setContentLayout finishes silently with money null; afterwards it warns "opened with incomplete cash-out data: card present=true, money present=false" and goes on exactly as before.

A test should drive onComplete with null, with an OK code and with another code, and check that one attempt number runs through each sequence. It should also check that two tries on one screen get 1 and 2, and that an answer to the first still says 1 after the second has started. Most valuable is a check that no captured line contains the typed digits or the card number. Opening the screen from CashActivity with full arguments should give no warning about incomplete data.

@@ -9,8 +9,10 @@
 package com.zendemex.merchant.wallet.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.lidroid.xutils.ViewUtils;
@@ -38,6 +40,14 @@
  */
 public class InputPWDActivity extends BaseActivity {
 
+	private static final String TAG = "InputPWDActivity";
+
+	/**
+	 * Numbers the cash-out attempts of this screen so that log lines of repeated requests can be
+	 * told apart. The password, its digest, the card details and the amount are never logged.
+	 */
+	private int cashAttempt;
+
 	@ViewInject(R.id.titleBar)
 	private CommonTitleBar titleBar;
 
@@ -60,6 +70,10 @@
 		if (bundle != null) {
 			selectCard = (CardInfo) bundle.getSerializable("CardInfo");
 			money = bundle.getString("money");
+		}
+		if (selectCard == null || money == null) {
+			Log.w(TAG, "opened with incomplete cash-out data: card present=" + (selectCard != null)
+					+ ", money present=" + (money != null));
 		}
 	}
 
@@ -105,7 +119,9 @@
 	}
 
 	private void getCash(String password) {
+    	final int attempt = ++cashAttempt;
     	if(!NetUtil.isNetDeviceAvailable(softApplication)){
+	    	Log.w(TAG, "cash-out attempt " + attempt + " not sent: network is not available");
 	    	showToast(R.string.network_is_not_available);
 	    } else {
 	    	HashMap<String, String> map = new HashMap<String, String>();
@@ -119,22 +135,31 @@
 	    	map.put("banktype", selectCard.banktype);
 	    	
 	    	try {
-	    		// Only the MD5 digest is sent; if hashing throws, the trace is printed and the
+	    		// Only the MD5 digest is sent; if hashing throws, the failure is logged and the
 	    		// request goes out without a tradepassword entry.
 	    		map.put("tradepassword", CrcUtil.MD5(password));
 	    	} catch (Exception e) {
-	    		e.printStackTrace();
+	    		Log.e(TAG, "cash-out attempt " + attempt
+	    				+ " goes out without tradepassword: hashing failed", e);
 	    	}
 	    	
 	    	Request request = RequestMaker.getInstance().getRequest(map, new SubBaseParser(), ServerInterfaceDefinition.OPT_CASH);
 			
+			final long sentAt = SystemClock.elapsedRealtime();
+			Log.i(TAG, "cash-out attempt " + attempt + " sending");
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
 
 				@Override
 				public void onComplete(SubBaseResponse result) {
-					// A null result is dropped without feedback; only a non-OK code shows the
-					// server message.
-					if (result != null) {
+					long elapsed = SystemClock.elapsedRealtime() - sentAt;
+					// A null result is only logged, without feedback to the user; only a non-OK
+					// code shows the server message.
+					if (result == null) {
+						Log.w(TAG, "cash-out attempt " + attempt + " got no result after "
+								+ elapsed + " ms");
+					} else {
+						Log.i(TAG, "cash-out attempt " + attempt + " answered with code "
+								+ result.code + " after " + elapsed + " ms");
 						if (result.code == Constants.ERROR_CODE_OK) {
 								Bundle bundle = new Bundle();
 								bundle.putSerializable("selectCard", selectCard);
@@ -145,6 +170,7 @@
 								CashActivity.finishSelf();
 								finish();
 						} else {
+							Log.w(TAG, "cash-out attempt " + attempt + " refused: " + result.msg);
 							showToast(result.msg);
 						}
 					}
